When a page of car search results fails to load, the footer closes as if the load had worked. If the first page fails, the user gets at most a brief toast over an empty screen, with no way to ask again. Failed load-mores should look failed, including when the request cannot be sent, and a failed first page should leave a message that can be tapped to retry.

The callback sorts the response by serverError and then isok, and every failing branch I touch ends in a toast. After the branches there is one common step: if refreshLayout is loading, it calls finishLoadMore() with no argument. In the refresh library that form means success, so the footer treats a network error and a delivered page alike. Nothing at that point remembers which branch ran, and that is the root of the problem.

The first page is worse off. It is not a load-more, so isLoading() is false and the common step does nothing. Once the toast fades, the user has an empty screen that says neither that the search failed nor that it found nothing. The outer catch is quieter still: it prints the stack trace and leaves it there, so if doRequest throws while a load-more is pending, the footer keeps loading.

I want the callback to carry a loaded flag that starts false and turns true only beside index++, where a page has really been accepted. Every other path, including an unexpected isok, then counts as failed without each branch having to say so. Calling finishLoadMore(false) in each failing branch would also work, but it repeats the same line many times and is easy to forget in the next branch. Both the callback and the catch need the same ending, so it belongs in one small private method. The toasts stay as they are, since they name the specific cause.

Take serverError -10 on the first request. Today it shows net_error_5 and nothing else. With the change the toast still appears, loaded stays false, index is still 0, and the placeholder reads 加载失败，点击重试. Tapping it hides the placeholder and sends the same page again, because index has not moved. If -10 arrives on a load-more after one good page, index is 1: the footer closes as failed, and the placeholder is left alone so the rows stay in view. With isok 1 the flag is true, and finishLoadMore(true) gives what the plain call gives today.

I test index rather than the row count because an accepted but empty first page is a genuine answer, not a failure, and must not turn into a retry prompt. The tap listener also has to remove itself when used; otherwise a retry that succeeds with no rows would leave a tappable area behind, and a double tap would send two requests. An exception thrown inside the callback reaches this handling only if doRequest passes it on to the caller, which still has to be checked. Tests should pin down a failed first page followed by a tap, a failed later page that keeps the placeholder hidden, and a throwing doRequest during a load-more.

@@ -117,6 +117,8 @@
             httpURLConnectionParam.doRequest(this, "Car", "GetSearchCars", dataObject, new AppCallback() {
                 @Override
                 public void callBack(DataObject dataObj) throws Exception {
+                    // Turns true only when a page is accepted; every other branch is a failure.
+                    boolean loaded = false;
                     int serverError = dataObj.getInt("serverError");
                     if (serverError == -10){
                         showToast(R.string.net_error_5);
@@ -135,6 +137,7 @@
                             // Incremented for every isok 1 response, including one with no rows,
                             // so the next request always asks for the following page.
                             index++;
+                            loaded = true;
                             // This local shadows the field, which is why the merge target below is
                             // written with the CarSearchListActivity.this qualifier.
                             DataStore mDataStore = dataObj.getDataStore("data");
@@ -162,13 +165,35 @@
                     }
                     // Placed after all the branches above, so error toasts also close a pending
                     // load-more instead of leaving the footer loading.
-                    if (refreshLayout.isLoading()){
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishCarRequest(loaded);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCarRequest(false);
+        }
+    }
+
+    /**
+     * Closes a pending load-more with its real outcome. If no page has been accepted yet
+     * (index is still 0), a failure also shows a placeholder that requests the page again on tap.
+     */
+    private void finishCarRequest(boolean loaded){
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore(loaded);
+        }
+        if (!loaded && index == 0){
+            no_data_ll.setVisibility(View.VISIBLE);
+            no_data_tv.setText("加载失败，点击重试");
+            no_data_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap, one request: a later "no results" text must not be tappable.
+                    no_data_ll.setOnClickListener(null);
+                    no_data_ll.setVisibility(View.GONE);
+                    getSearchCars();
+                }
+            });
         }
     }
 
